Review authors are stored only on the path that saves a wine's community reviews. Reviews saved by other paths, such as top lists, the image resolver or review submission, leave their author unknown locally, so names and featured marks can go missing. The community path also replaces the whole user row with a fresh one that holds only an id, alias and featured mark, wiping anything else already stored for that user, including the signed-in user. Every stored review should keep its author. Only the alias and featured mark should be refreshed, and an author that arrives without an id should not be stored.

Today `saveCommunityReviews` loops over the server's reviews. For each one that carries a `user`, it builds a brand-new `User` and copies three things into it: the id, the alias and `is_featured`. It then calls `insertOrReplace` on the user DAO. After that it hands the review to `saveReview`. `saveReview` itself never looks at `review.user`. It resolves the local id, sets `userId`, stores the activity and its statistics, and stores the review row.

That leaves two problems. The first is coverage. Only the community path writes authors. The top-list callback passes `reviewBackend.getUserId()` into `saveReview`, and so do the image resolver and the submit job with their own ids. Any author object those reviews carry is thrown away, even though the review row points at a user id that may have no stored user.

The second problem is the replace. `insertOrReplace` with a freshly constructed `User` does not merge. It writes every column, so every column the review payload does not carry becomes null or default. If the signed-in user, or someone whose full profile was stored earlier, shows up among a wine's community reviews, that stored profile collapses to an id, an alias and a flag.

The activity branch a few lines up already shows the pattern I want. It loads the stored `Activity` by id, creates one only when none exists, sets the one field it owns (`object_id`) and then calls `insertOrReplace`. I'll do the same for the author in a private helper that `saveReview` calls first. The helper loads the `User` by `review.user.getId()`, creates one with that id only when the load finds nothing, then sets `alias` and `is_featured` from the review and stores it. Since every save goes through `saveReview`, the author handling lives in one place. `saveCommunityReviews` shrinks to a plain loop that passes `review.getUserId()` and the wine id as it does now.

I considered keeping the author code in `saveCommunityReviews` and only switching it to load-then-update. That fixes the wipe, but the other paths still drop authors, and a second copy of the merge would be needed the day another caller wants it. Putting it in `saveReview` is the smaller surface. I'm not adding any rule to keep the old alias when the server sends none. The server's alias is the current truth, and today's code already writes whatever arrives.

There are a few edge cases. When `review.user` is null, nothing happens, as today. When `review.user.getId()` is null, the helper now returns without storing anything. Today such an author is inserted with a null key, which leaves a row no review can point to, because reviews name their author through `userId`. The submit job will now refresh the signed-in user's alias and featured mark if the completed review carries its author. That matches the server and, with the merge, touches nothing else of that user. Storing the author before the review changes nothing about the review row. The local id lookup, `userId`, the activity and the statistics are handled exactly as before. The doc comment of `saveReview` has to mention the author and the merge. The one on `saveCommunityReviews` still holds, because authors are still stored through the shared call.

Here is one example. A community review arrives with author id 42, alias "anna" and the featured mark set, and user 42 is already stored with further columns filled. Today user 42 is replaced by a row with only id 42, "anna" and the flag, and every other column is emptied. With the change, the stored user 42 is loaded, its alias and flag are set to the same values, and its other columns stay.

A second example is a top-list review by author 7 with alias "m". Today no user 7 is written at all. With the change, user 7 is created with alias "m" and its featured mark, and the review row is stored as before with `userId` 7.

A test should store a user with extra data, save a community review by that user, and check that only the alias and featured mark changed. It should save a review through `saveReview` with a new author and see the user row appear. It should check that an author without an id leaves the user table untouched. And it should confirm that the review and activity rows come out the same as before.

@@ -17,11 +17,13 @@
 
     /**
      * Stores a review from the server as the user's, over the row with its local id, else its
-     * server id, with its feed activity and that activity's counts (the activity's local id is its
-     * server id, as the reviews name it). The wine and the flag are not kept: REVIEW has no column
-     * for them, and the review's vintage leads to its wine.
+     * server id, with its author, its feed activity and that activity's counts (the activity's
+     * local id is its server id, as the reviews name it). The author's alias and featured mark are
+     * laid over the stored user of that id, whose other columns stay. The wine and the flag are not
+     * kept: REVIEW has no column for them, and the review's vintage leads to its wine.
      */
     public static void saveReview(ReviewBackend review, Long userId, Long wineId, boolean fromFeed) {
+        saveAuthor(review);
         if (review.getLocal_id() == null && review.getId() != null) {
             Review stored = DatabaseHelper.getReviewDao().queryBuilder()
                     .where(ReviewDao.Properties.Id.eq(review.getId())).limit(1).unique();
@@ -45,6 +47,24 @@
         DatabaseHelper.getReviewDao().insertOrReplace(review);
     }
 
+    /**
+     * Stores a review's author, if the server sent one with an id, over the stored user of that id:
+     * only the alias and the featured mark are taken from the review, the user's other columns stay.
+     */
+    private static void saveAuthor(ReviewBackend review) {
+        if (review.user == null || review.user.getId() == null) {
+            return;
+        }
+        User user = DatabaseHelper.getUserDao().load(review.user.getId());
+        if (user == null) {
+            user = new User();
+            user.id = review.user.getId();
+        }
+        user.alias = review.user.getAlias();
+        user.is_featured = review.user.is_featured;
+        DatabaseHelper.getUserDao().insertOrReplace(user);
+    }
+
     /** The signed-in user's average rating of the wines of a style, from the stored reviews. */
     public static Float getStyleAverage(Long styleId) {
         float sum = 0;
@@ -65,13 +85,6 @@
      */
     public static void saveCommunityReviews(List<ReviewBackend> reviews, Long wineId) {
         for (ReviewBackend review : reviews) {
-            if (review.user != null) {
-                User user = new User();
-                user.id = review.user.getId();
-                user.alias = review.user.getAlias();
-                user.is_featured = review.user.is_featured;
-                DatabaseHelper.getUserDao().insertOrReplace(user);
-            }
             saveReview(review, review.getUserId(), wineId, false);
         }
     }
